The charge result dialog has one button, and only tapping it runs the caller's listener and closes the owning activity when that was requested. If the user backs out of the dialog instead, it just goes away: the listener never runs and the activity stays open, although the user has seen the same outcome. Screens that rely on that follow-up need a way to ask that cancelling counts as pressing the button. It should be opt-in per dialog. Dialogs that don't ask for it must behave exactly as they do now, and a plain dismiss must never trigger the follow-up.

All the follow-up work of this dialog sits inside the button's click handler. It calls the listener if one is set, dismisses, and then finishes the activity when the finish argument is true. Cancelling a Dialog takes another route: the platform calls cancel(), which notifies any cancel listener and dismisses. Nothing on that route reaches the click handler, so the finish argument and the listener are honoured only when the user happens to tap the button.

That matters because the dialog reports something that has already been decided. With a single button there is no choice to refuse, so backing out is in practice another way of saying "seen". Activity4Recharge creates a CHARGE_NOT_ENOUGH_FLOW dialog with finish set to true, and a CHARGE_SUCCESS dialog with a listener and finish set to false. In either case a cancel loses the one thing the caller asked to happen afterwards.

A caller could set the platform's cancel listener and repeat the work there, but each screen would then hold a second copy of its listener body and its own finish call. Turning cancelling off through setCancelable avoids the mismatch by taking the back key away, which is a worse experience. I also don't want to switch the new meaning on for everyone, since some screen may probably rely on backing out to skip the listener. A setter that is off by default, setCancelConfirms, fits next to the setters the class already has.

To keep the two routes from drifting apart, I move the handler's body into one private method, confirm, that both use. It keeps the order listener, close, finish, so the window still goes before its activity does. The only difference is the closing step: the button calls dismiss(), while the cancel route calls super.cancel(), so that a platform cancel listener still hears about it. The method needs the finish argument after construction, so that goes into a field. It also needs an Activity to finish, so mContext takes the type the constructor already receives, and the Context import has no more use.

The hook belongs in cancel() and not in dismiss(). The button itself ends in dismiss(), and an activity may well dismiss a dialog from its own cleanup, where running the listener would be wrong. I also require isShowing(), because cancelling a dialog that was never shown or is already closed acknowledges nothing. In those cases the call simply goes to super.cancel(), as it does today.

One trap is a listener that itself calls cancel() on the dialog. The dialog is still showing while the listener runs, so with the option on, that call would enter confirm again, run the listener again, and never end. A flag that is true only during the listener call sends such a nested cancel straight to super.cancel(). The outer run then closes an already closed dialog, which is harmless, and goes on to the finish step once.

Take a dialog built with finish true and a listener set, cancelled with the back key. Under the present code the listener runs zero times and finish() is not called. With setCancelConfirms(true) the listener runs once, the dialog closes, and finish() is called. Without that setter the result is the same as at present. With finish false and the option on, the listener runs once and the activity stays open. A button tap gives the same result whether the option is on or off.

Tests should pin the default first: cancel without the option runs neither the listener nor finish(). Next come the option with finish true and with finish false, an option-on dialog with no listener, and a plain dismiss() that runs nothing. I would also cover a listener that calls cancel(), counting exactly one call, and a second cancel() after the dialog has closed, which must not run the listener again. A platform cancel listener should still be notified when the option is on.

@@ -2,13 +2,13 @@
  * Shows a themed modal dialog that reports the outcome of a phone charge request. The constructor
  * picks the title, body and button text for one of three DIALOG_TYPE cases and wires the button.
  * On click the button runs the optional listener, dismisses the dialog and, if asked, finishes the
- * owning activity.
+ * owning activity. Cancelling only closes the dialog, unless setCancelConfirms makes it count as
+ * that click.
  */
 package com.obvalin.redpaper.views;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +24,11 @@
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvBtn;
-    private Context mContext;
+    private Activity mContext;
+    private boolean mFinish;
+    private boolean mCancelConfirms;
+    // True only while the listener runs.
+    private boolean mConfirming;
     private onClickSureBtnListener listener;
 
     public ConfirmChargeDialog(final Activity context,
@@ -53,20 +57,11 @@
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time, so setListener may be called after
-                // construction; with no listener the button only dismisses.
-                if (listener != null) {
-                    listener.OnClickListener();
-                }
-                // Dismissal comes before finish(), so the dialog window is removed while its
-                // activity is still alive.
-                dismiss();
-                if (finish) {
-                    context.finish();
-                }
+                confirm(false);
             }
         });
         mContext = context;
+        mFinish = finish;
     }
 
     @Override
@@ -98,6 +93,44 @@
         setCancelable(isEnable);
     }
 
+    /**
+     * Makes cancelling a showing dialog count as a click on the button: the listener runs and the
+     * activity is finished if that was asked for. Off by default; dismiss() is never affected.
+     */
+    public void setCancelConfirms(boolean isConfirm) {
+        mCancelConfirms = isConfirm;
+    }
+
+    @Override
+    public void cancel() {
+        // A listener that cancels the dialog itself must not be run a second time.
+        if (mCancelConfirms && isShowing() && !mConfirming) {
+            confirm(true);
+        } else {
+            super.cancel();
+        }
+    }
+
+    private void confirm(boolean cancelled) {
+        // The field is read at this point, so setListener may be called after construction; with
+        // no listener this step is skipped.
+        if (listener != null) {
+            mConfirming = true;
+            listener.OnClickListener();
+            mConfirming = false;
+        }
+        // Closing comes before finish(), so the dialog window is removed while its activity is
+        // still alive.
+        if (cancelled) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+        if (mFinish) {
+            mContext.finish();
+        }
+    }
+
     public void setListener(onClickSureBtnListener listener) {
         this.listener = listener;
     }
